The text dialog used for renaming lamps, adding scene modes and similar entries can only be confirmed with its OK button. When it opens, the keyboard stays closed and the cursor sits wherever setting the text leaves it, usually not after a name being edited. Pressing the keyboard's Done or Enter key does nothing useful. Typing a name should work from the keyboard alone: the keyboard opens with the dialog, the cursor starts at the end of the existing text, and Done or a hardware Enter confirms exactly as OK does, with the caller's callback deciding whether to close.

The edit dialog builds a plain dialog from the edit layout, puts the title and the initial text in place, and wires two buttons. OK reads the EditText, trims the text and hands it to the StringCallBack; Cancel, which is hidden unless showCancel is true, dismisses the dialog. Nothing touches the EditText's keyboard behaviour and nothing touches the window's soft input mode, so the dialog opens with no keyboard and only the OK button can submit.

Every caller I know of uses this dialog for short names: adding a scene mode, renaming a light in the home fragment, naming something in the power strip screen. In each case the user taps the field to bring up the keyboard, types, and then has to reach past the keyboard, or close it, to press OK. That is the awkwardness to remove, and it lives entirely inside editDialog, so the fix belongs there and not in the callers.

Submission must behave the same whichever way it is triggered. Today the OK listener inlines callBack.passValue(edit.getText().toString().trim()). I want the keyboard path to do exactly the same, so I pull that one line into a small private static helper, submitEdit, next to plainDialog, and call it from both the OK listener and the editor action listener. That keeps the trimming in one place. If someone later changes what gets passed, both paths follow. The callback still decides whether to dismiss. A callback that rejects the text leaves the dialog open whether OK or Done was pressed, as the doc comment already promises for OK.

For the keyboard key I set the EditText to single line and give it IME_ACTION_DONE. The layout probably already makes the field single line, since it holds names and the text gets trimmed, but a multi-line field would turn the soft Enter key into a newline and never report an editor action. Setting it in code makes Done appear and report reliably, whatever the layout says. The listener treats IME_ACTION_DONE as a submit and returns true so the keyboard does not act further.

Hardware keyboards need their own case. A physical Enter on a single-line field reaches onEditorAction with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, the callback would run twice, and a callback that adds a scene mode would add it twice. So for KEYCODE_ENTER I consume both events but submit only on ACTION_UP. Any other action returns false and keeps the default handling. The event parameter can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

The cursor goes to the end with edit.setSelection(edit.length()), after the text is set and the field is made single line, so the selection refers to the final content. For an empty initial text, as the scene-mode dialog passes, that is position 0, which is harmless. If a caller passes null, setText stores an empty text and length is 0, so this stays safe too.

Opening the keyboard with the dialog takes the soft input mode SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. The field is the only focusable input in the dialog, so it probably takes focus on its own and the keyboard attaches to it. getWindow can in principle return null, so I guard it rather than assume. The mode has to be set before the dialog is shown. Since editDialog returns the dialog unshown and the caller shows it, setting it here, at build time, is the right point.

I considered making all of this opt-in through an extra parameter or an overload, but no caller benefits from the old behaviour. A name-entry dialog that opens without a keyboard is never what the screen wants. Adding a flag would just push the same true into every call. The existing signature stays as it is, so all present calls keep compiling and keep getting a dialog they show and dismiss as before. I also considered driving submission from a TextWatcher or a key listener on the dialog, but the editor action listener is the hook the platform provides for this, and it covers both soft and hardware keyboards.

Take an example. Today, the home fragment opens the rename dialog with the device name "Lamp 1". The keyboard is closed, the cursor sits where setText leaves it, probably at the start, and pressing OK passes "Lamp 1" to the callback. With the new lines the keyboard is up on open and the cursor is at offset 6, right after "1". Typing "0" and pressing Done passes "Lamp 10" through the same helper that OK uses.

A second example is the scene-mode dialog, opened with "" and showCancel true. Typing "  Night " and pressing a hardware Enter triggers one call to passValue with "Night" on key up and nothing on key down. Before, the Enter key had no submitting effect at all.

The new code needs three imports: KeyEvent for the key-code and action checks, EditorInfo for the IME action constant, and WindowManager for the soft input mode constant. TextView is already imported, and its OnEditorActionListener is the listener type. The doc comment on editDialog has to change, because it now says the OK button alone hands the text over. It should say that the keyboard opens, that the cursor starts at the end, and that Done works like OK.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE calls the callback once with the trimmed text. A hardware Enter, as a down and an up event, calls it exactly once. After construction, the selection equals the length of the initial text. The dialog window's soft input mode includes the always-visible state. Cancel should still only dismiss, and its visibility should still follow showCancel, both unchanged.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
         return dialog;
+    }
+
+    /** Hands the trimmed text of edit to callBack, the same way for OK and for the keyboard. */
+    private static void submitEdit(EditText edit, StringCallBack callBack) {
+        callBack.passValue(edit.getText().toString().trim());
     }
 
     /** A message with two buttons; the listeners decide what each does (and dismiss it). */
@@ -72,18 +80,39 @@
     }
 
     /**
-     * A text field holding initialText under a title. OK hands the text to callBack, which closes
-     * the dialog when it accepts the text; Cancel (shown when showCancel) closes it.
+     * A text field holding initialText under a title, with the cursor at its end and the keyboard
+     * open when shown. OK, or the keyboard's done (or enter) key, hands the text to callBack, which
+     * closes the dialog when it accepts the text; Cancel (shown when showCancel) closes it.
      */
     public Dialog editDialog(Activity activity, String title, String initialText, boolean showCancel, final StringCallBack callBack) {
         final Dialog dialog = plainDialog(activity, R.layout.custom_dialog_edit);
         ((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
         final EditText edit = (EditText) dialog.findViewById(R.id.custom_dialog_edit);
         edit.setText(initialText);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setSelection(edit.length());
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEdit(edit, callBack);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives twice (down and up); submit once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitEdit(edit, callBack);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.custom_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.passValue(edit.getText().toString().trim());
+                submitEdit(edit, callBack);
             }
         });
         View cancel = dialog.findViewById(R.id.custom_dialog_cancel);
@@ -94,6 +123,10 @@
                 dialog.dismiss();
             }
         });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
     }
 
